Array-valued super properties coming back from the server never reach the analytics SDK. The response is parsed by fastjson, so a list such as "tags": ["a","b"] arrives as a fastjson array. The type check only accepts org.json arrays, so every list-typed super property is reported as an invalid value and silently dropped. List properties should be registered with string elements, and null entries should be left out.

In `onSuccess`, the payload is cast to a fastjson `JSONObject`, and each value is read with `analyticsSuperProperties.get(key)`. The whitelist that follows checks `value instanceof JSONArray`, but that `JSONArray` is the imported `org.json.JSONArray`. Fastjson represents a JSON array as `com.alibaba.fastjson.JSONArray`, which is a `List` and not an org.json array. So the array branch of the check can never match for data from this callback. Any array value falls into the "invalid type" path: an entry goes into `AnalyticsHelper.errors` and the loop `continue`s. The intent of allowing arrays is clearly there, but it is dead for the only input this class receives.

One option is to add the fastjson type to the `instanceof` list. That would pass the fastjson list straight into `properties.put`. On Android, `org.json.JSONObject.put` stores the object as is and does not wrap collections. The SDK would then get a `List` where it expects an `org.json.JSONArray`, and list properties in the SDK are expected to hold strings. Instead, I convert the value into an `org.json.JSONArray` right after reading it. Each element becomes `String.valueOf(item)`, and null elements are skipped. After conversion the existing whitelist accepts the value without any change to the check.

The converted array has to be written back with `analyticsSuperProperties.put(key, array)`. The final `properties.put(key, analyticsSuperProperties.get(key))` reads from the map, not from the local `value`, so without the write-back the fastjson list would still be what gets registered. Writing back into the map matches what the truncation branches already do for long strings. Replacing a value for an existing key is not a structural change, so it is safe inside the `keySet()` iteration. I keep the conversion in a small private static helper at the end of the class so the loop stays readable. The helper is private, so nothing outside the class is affected.

Edge cases: an empty fastjson array becomes an empty org.json array and is registered, rather than being rejected as today. An array that contains only nulls also ends up empty. Nested objects inside an array become their JSON text through `String.valueOf`, which keeps the element type string as the SDK expects. Non-array values take exactly the same path as before, because the new branch only triggers on `com.alibaba.fastjson.JSONArray`. A test should feed a fastjson object with a string array, a numeric array with a null in it, and a plain string value. It should assert that the registered properties contain org.json arrays of strings and that no error entry is added for the array keys.

Two examples. With `{"tags":["a","b"]}`, the present code adds an error entry for `tags` and registers nothing for it. With the conversion, `tags` is registered as the org.json array `["a","b"]`. With `{"ids":[1,null,2]}`, the present code again rejects the key. With the conversion, it is registered as `["1","2"]`.

@@ -38,6 +38,12 @@
 
                 try {
                     Object value = analyticsSuperProperties.get(key);
+                    if (value instanceof com.alibaba.fastjson.JSONArray) {
+                        //fastjson数组需转换为org.json数组后再注册
+                        JSONArray array = toJsonArray((com.alibaba.fastjson.JSONArray) value);
+                        analyticsSuperProperties.put(key, array);
+                        value = array;
+                    }
                     if (!(value instanceof CharSequence || value instanceof Number || value instanceof JSONArray || value instanceof Boolean
                             || value instanceof Date)) {
                         AnalyticsHelper.errors.add(new AnalyticsHelper.Entry(key, StringDecoder.decode("") + key + StringDecoder.decode("") + value.toString() + StringDecoder.decode("")));
@@ -75,4 +81,16 @@
             AnalyticsHelper.afterSynchronizeRegister();
         }, 2000L);
     }
+
+    private static JSONArray toJsonArray(com.alibaba.fastjson.JSONArray source) {
+        //列表属性元素统一为字符串，忽略null元素
+        JSONArray array = new JSONArray();
+        for (Object item : source) {
+            if (item == null) {
+                continue;
+            }
+            array.put(String.valueOf(item));
+        }
+        return array;
+    }
 }
